The plain form of the replication list is meant for scripts and other tools, but today it is built exactly like the boxed table. Every known status is padded with trailing spaces to the widest status and wrapped in color markup that becomes terminal escape sequences. A script that reads the status column gets values like "FAILED" followed by spaces and color codes instead of the bare status. The plain form should show each status exactly as it prints, with no padding and no color. The boxed form should keep its current coloring and padding unchanged.

Right now `decorate` hands the same row builder, `replicationContent`, to both output forms. The only difference between plain and boxed is the renderer that gets the rows: `PlainTableRenderer.render` or `FlipTableConverters.fromObjects`. The cells themselves are identical. So the status cell in plain mode goes through the same path as in boxed mode. `paintStatus` pads a known status to `maxLength` and wraps it in a color marker, and then `AnsiStringSupport.ansi` turns that marker into escape sequences.

That path makes sense for the boxed table. There the padding sits inside the colored span so every colored cell has the same visible width, and the escape overhead is the same for each known color. The plain form has no borders to line up. Its consumer is most likely a script, or a person piping output into another tool. For that reader both the trailing spaces and the escape codes are noise. A value that should compare equal to "FAILED" no longer does. The constructor flag is documented as "Whether plain content type should be used", which suggests content meant to be consumed as is, not decorated.

Take a concrete case. Two entries have statuses that print as REPLICATING and FAILED. The first loop finds `maxLength` 11. Today the plain output holds "REPLICATING" inside green markup and "FAILED" followed by five spaces inside red markup, both converted to escape sequences. After the change the plain cells are just "REPLICATING" and "FAILED". The boxed output for the same input stays as it is today: the same padding to 11 and the same colors.

A smaller option would be to keep one row builder and pass the `plain` flag into `paintStatus`, skipping padding and color there. But the width scan in `replicationContent` would still run for plain output, where nothing uses its result. The ansi call would also still wrap every status cell. Separating the two forms at the row level is clearer. One builder produces raw cells, the other produces decorated cells. `decorate` picks the pair of builder and renderer in one place, and `paintStatus` stays a boxed-only concern.

So I split `replicationContent` into `plainContent` and `boxedContent`. `plainContent` is static, since it doesn't depend on instance state. It produces the four cells with the status taken straight from `getStatus().toString()`. `boxedContent` keeps today's behaviour: it scans for the widest status, then adds each row with `AnsiStringSupport.ansi(paintStatus(...))` as the status cell. The explanatory comment about ansi running before the table lays out its columns moves along with it, and it stays true there.

The width scan moves into its own static helper, `maxStatusLength`, together with the comment about why the widest status has to be known before any row is built. The loop itself is unchanged: it compares each status length with `>` against the running maximum starting at 0. `boxedContent` therefore computes exactly the same `maxLength` as the current code. Both builders need the same four-cell layout, so a small `row` helper takes the entry and an already rendered status string. That keeps the name, source and target columns in one place and keeps the column order matching `HEADERS` in both forms.

`paintStatus` and `addPadding` stay as they are. Only the boxed builder calls `paintStatus` now, so I extend its doc comment to say that the padding and color belong to the boxed form only. The existing default branch still returns unknown statuses as plain text, so an unknown status looks the same in plain mode before and after the change.

The early return in `decorate` for null or empty input stays. Its comment names `replicationContent`, which will no longer exist, so I reword it to refer to the row builders in general. The header comment at the top of the file also describes the row building as if there were only one path. I rewrite it to say that plain rows carry the bare status and that the scan-and-paint sequence applies to the boxed rows.

On compatibility: the public surface is the constructor and `decorate`, and neither signature changes. The list command constructs the decorator with its `plain` flag and prints through it. The single-entry decorator wraps one `ReplicationInfo` in `List.of` and delegates to this class. Both keep compiling and keep getting a `TerminalOutput`. Only the plain-mode text differs, and that difference is the point of the task. For the single-entry case in plain mode there is only one status, so today it was padded to its own length and gained no spaces. It only loses the color markup.

Edge cases are few. A list with one entry works in both forms. A list with only unknown statuses gives identical plain and boxed status cells apart from whatever `ansi` does to text with no markup, which should be nothing. The null guard on `data` is unchanged. A null status would still fail on `toString()` in either builder, as it does today. Handling it is out of scope here.

A test should pin down three things. First, the plain rows for a mixed list contain exactly the status strings, with no trailing whitespace and no escape character. Second, the boxed rows for the same list are byte-for-byte what the current code produces, including the padding of shorter statuses to the longest one. Third, the column order in both forms is name, from, to, status. A case with an empty list in both modes should confirm that the output is still the empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders replication entries as a table of name, source cluster, target cluster and status, in
- * plain or boxed form by the constructor flag. The rows are built by first scanning every entry
- * for its status text length, then having paintStatus pad each known status to the longest length
- * and wrap it in a color marker. AnsiStringSupport.ansi then turns that marker into terminal color
- * codes. Null or empty input gives empty output.
+ * plain or boxed form by the constructor flag. Plain rows carry the status text exactly as it
+ * prints, with no padding and no color, so that scripts can read the cells as they are. Boxed rows
+ * are built by first scanning every entry for its status text length, then having paintStatus pad
+ * each known status to the longest length and wrap it in a color marker. AnsiStringSupport.ansi
+ * then turns that marker into terminal color codes. Null or empty input gives empty output.
  */
 package org.renvano.internal.cli.decorators;
 
@@ -37,41 +38,71 @@
 
     @Override
     public TerminalOutput decorate(List<ReplicationInfo> data) {
-        // Returning early keeps replicationContent from running on an empty list.
+        // Returning early keeps the row builders from running on an empty list.
         if (data == null || data.isEmpty()) {
             return () -> "";
         }
         if (plain) {
-            return () -> PlainTableRenderer.render(HEADERS, replicationContent(data));
+            return () -> PlainTableRenderer.render(HEADERS, plainContent(data));
         } else {
-            return () -> FlipTableConverters.fromObjects(HEADERS, replicationContent(data));
+            return () -> FlipTableConverters.fromObjects(HEADERS, boxedContent(data));
         }
     }
 
-    private String[][] replicationContent(List<ReplicationInfo> data) {
+    /**
+     * Builds the rows for the plain form: every cell holds its value as it is, the status included,
+     * without trailing spaces or color markup.
+     */
+    private static String[][] plainContent(List<ReplicationInfo> data) {
         List<String[]> result = new ArrayList<>();
-        // The widest status is found before any row is built, because every painted status is
-        // padded to this width. If statuses print as 7 and 6 characters, maxLength is 7 and the
-        // shorter one gets one trailing space.
-        int maxLength = 0;
-        for (ReplicationInfo ri: data) {
-            if (ri.getStatus().toString().length() > maxLength) {
-                maxLength = ri.getStatus().toString().length();
-            }
-        }
         for (ReplicationInfo replicationInfo : data) {
-            // Status cells pass through ansi so that the color markup from paintStatus is turned
-            // into escape sequences before the table lays out its columns.
-            result.add(new String[]{replicationInfo.getName(), replicationInfo.getSourceClusterName(),
-                    replicationInfo.getTargetClusterName(), AnsiStringSupport.ansi(paintStatus(replicationInfo, maxLength))});
+            result.add(row(replicationInfo, replicationInfo.getStatus().toString()));
         }
         return result.toArray(new String[0][]);
     }
 
     /**
+     * Builds the rows for the boxed form, with every known status colored and padded to the widest
+     * status.
+     */
+    private String[][] boxedContent(List<ReplicationInfo> data) {
+        int maxLength = maxStatusLength(data);
+        List<String[]> result = new ArrayList<>();
+        for (ReplicationInfo replicationInfo : data) {
+            // Status cells pass through ansi so that the color markup from paintStatus is turned
+            // into escape sequences before the table lays out its columns.
+            result.add(row(replicationInfo, AnsiStringSupport.ansi(paintStatus(replicationInfo, maxLength))));
+        }
+        return result.toArray(new String[0][]);
+    }
+
+    /**
+     * The widest status is found before any boxed row is built, because every painted status is
+     * padded to this width. If statuses print as 7 and 6 characters, maxLength is 7 and the
+     * shorter one gets one trailing space.
+     */
+    private static int maxStatusLength(List<ReplicationInfo> data) {
+        int maxLength = 0;
+        for (ReplicationInfo ri : data) {
+            if (ri.getStatus().toString().length() > maxLength) {
+                maxLength = ri.getStatus().toString().length();
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Lays out one row in the order of the headers, with the status already rendered for the form.
+     */
+    private static String[] row(ReplicationInfo replicationInfo, String status) {
+        return new String[]{replicationInfo.getName(), replicationInfo.getSourceClusterName(),
+                replicationInfo.getTargetClusterName(), status};
+    }
+
+    /**
      * Known statuses are colored, STOPPED yellow, FAILED red and REPLICATING green, and the
      * padding sits inside the colored span so that the colored text has the same width on every
-     * row.
+     * row. Only the boxed form uses this; the plain form keeps statuses bare.
      */
     private String paintStatus(ReplicationInfo replicationInfo, int maxLength) {
         switch (replicationInfo.getStatus()) {
